Sprite spells its conditions and drawing out the long way, and that makes it hard to read and easy to break. Boolean flags are compared with true and false. The test for kinds 1, 3, 5 and 7 is written out in both the constructor and getBounds. getBounds repeats four assignments in two branches that differ in one number. paint issues each part's draw call by hand. Please rewrite these spots in plain idioms so each rule is stated once. Heights, hit boxes, drawn frames and motion must stay exactly as they are today.

Sprite is small, but several of its habits hide what it does. In advance, the three motion phases are guarded by springing == true, bobbing == true and falling == true. The landing report checks landedReported == false, and startBounce checks springing == false. None of these comparisons adds anything. A boolean is already a condition, and the extra == true makes each guard read as if the flag could hold a third value. I want these to read as plain flag tests: springing, bobbing, falling, !landedReported and !springing. The result is identical for every value of the flags.

The larger problem is the "tall kind" rule. The constructor decides height with kind == 1 || kind == 3 || kind == 5 || kind == 7, then sets height to 96 + 32 or 96. getBounds repeats the same four-way test to pick the right edge of the hit box. The test is spelled out the same way in both places, so the two can drift apart silently. Someone adding a new tall kind would have to find both spots. I want the rule stated once, in a small private method, and both places should ask that method.

I considered replacing the enumeration with a parity test on kind, since the listed kinds are exactly the odd ones from 1 to 7. The constructor's javadoc even says "odd kinds". But a parity test would also call kind 9 tall, or any negative odd value. Today those kinds get height 96 and the narrower box. Stage probably only creates kinds 1 to 8, but I have no reason to widen the rule in a change that is meant to alter nothing. So the helper keeps the explicit list. I also considered having getBounds test height == 128 instead of kind, because the constructor derives height from the same rule. However, height is a public field that other code could in principle assign, and getBounds has always keyed on kind. Keying the box on the same helper keeps its behaviour exactly as it is.

The heights themselves are written as bare numbers in two places. The constructor writes 96 + 32 and 96, and paint compares height == 128 and height == 96. Naming them TALL_HEIGHT and SHORT_HEIGHT ties the value the constructor sets to the values paint branches on. I keep TALL_HEIGHT as 96 + 32, because that sum says the tall sprite is the short one plus an extra 32. These are private static finals next to the existing LEFT and RIGHT direction constants, which is where this class already keeps its private constants. The public height field keeps its name and its values, so anything outside that reads height still gets 128 or 96.

getBounds is the clearest case of duplication. Both branches assign bds[0] = posX + 8 + 4, bds[1] = posY + width / 4 and bds[3] = posY + (width - width / 4). The only difference is bds[2], which is posX + 116 in the tall branch and posX + 84 otherwise. Collapsing this to four assignments, with the right edge chosen by a conditional on the helper, shows the one real difference. The comment above it still holds: with width 43, top is posY + 10 and bottom posY + 33, and right is 116 for the tall kinds and 84 otherwise. Take a kind 5 sprite at posX 100, posY 200. Today it yields {112, 210, 216, 233}, and after the rewrite it yields the same array. A kind 4 sprite at the same spot gives {112, 210, 184, 233} in both versions. The method still allocates a fresh four-element array per call, so callers that keep the box they receive, as Stage does with t.getBounds(), are unaffected.

paint is where most of the repetition lives. For a height of 128 it makes four draw calls on the chosen sprite. They use frames 0, 1, 2 and 3 at targetX, targetX + spriteWidth, targetX + spriteWidth*2 and targetX + spriteWidth*3. For the second variant it then draws frames 0, 1 and 2 of sprite 25, all at targetX, targetY. For a height of 96 it draws frames 0, 1 and 4 at the first three offsets. The pattern is always the same: the i-th listed frame goes spriteWidth * i to the right of targetX. Only the list of frames changes. I capture that with two constant frame tables, { 0, 1, 2, 3 } and { 0, 1, 4 }, and one private static helper that walks a table and draws each frame at x + step * i.

A loop over the overlay frames 0 to 2 replaces the three sprite-25 calls. They share a position, so no offset is involved. I also add a short comment so nobody later "fixes" the missing step.

I chose frame tables over a counted loop because the short sprite skips frames 2 and 3 and uses frame 4. A plain loop from 0 to 2 would draw the wrong third part. An index array states that exception as data, where it can be seen. The arrays are static, so nothing is allocated on the paint path. That matters on a MIDP device, where paint runs every frame and the old code allocated nothing either.

The drawing order is preserved. The four base parts are drawn left to right, as before. The second-variant early exit still comes after the base parts and before the overlay, so variants 1 and 3 draw only the base. The overlay frames still go in order 0, 1, 2, so anything frame 2 paints over frame 0 still lands on top. The height branches keep their else-if shape. A height other than the two constants still draws nothing, as it does today.

Here is a concrete paint example. Say variant is 3, so spriteIndex is 24, and height is 96. Assume Game.sprites[22].width is some value w. The old code draws sprite 24's frame 0 at (targetX, targetY), frame 1 at (targetX + w, targetY) and frame 4 at (targetX + 2w, targetY). The helper visits SHORT_FRAMES in order. At i = 0 it draws frame 0 at targetX + w*0, at i = 1 frame 1 at targetX + w, and at i = 2 frame 4 at targetX + 2w. The calls are the same and come in the same order. A height-128 sprite of variant 2, with spriteIndex 22, makes the same four base calls and then sprite 25's frames 0, 1 and 2 at (targetX, targetY), exactly as before.

The helper takes the Graphics, the sprite index, the frame table, the origin and the step as arguments. It uses only Game.sprites[...].draw(g, frame, x, y), which the file already calls in exactly that form, so no new import or dependency is needed. Making it static documents that it depends on nothing from the instance. I name the step parameter step rather than reuse spriteWidth, because inside the helper it is only the spacing between parts.

Nothing outside the class should notice this change. Stage constructs sprites with a position, a kind and the game. It reads kind, dead, anchorY, posX and posY, and calls getBounds and removeTile around them. All of those keep their names, types and values. The new constants and helpers are private. The constructor still sets height, anchorX, anchorY and direction as before, and the variant selection loop is untouched. advance keeps all of its arithmetic. Only the spelling of its four flag tests changes, and startBounce still calls game.stage.activateTilesAt(this) only on the first bounce of a directional sprite.

A test should pin down the parts most at risk. For every kind from 1 to 8, check height and the full getBounds array: kinds 1, 3, 5 and 7 give 128 and a right edge of posX + 116, and the others give 96 and posX + 84. Include a kind outside that range, such as 9, to confirm it stays short. For paint, a recording Graphics stub or fake sprite table should check the exact sequence of sprite index, frame and coordinates for each variant at both heights. The second variant at height 128 must produce seven calls, other variants at that height four, and any variant at height 96 three, with frame 4 last. One more test should confirm that a falling sprite still reports landing exactly once at 43 px and stops at 86 px, now that the landing guard reads as !landedReported.

@@ -81,12 +81,7 @@
 
 		lastVariant = variant;
 
-		if (kind == 1 || kind == 3 || kind == 5 || kind == 7)
-		{
-			height = 96 + 32;
-		} else {
-			height = 96;
-		}
+		height = isTall() ? TALL_HEIGHT : SHORT_HEIGHT;
 	}
 
 	/**
@@ -97,7 +92,7 @@
 	public final void advance(int delta) {
 		int dx;
 
-		if (springing == true) {
+		if (springing) {
 			if (kind == 8 || kind == 7) {
 				velocity += delta;
 
@@ -144,7 +139,7 @@
 		}
 
 		// Bobbing.
-		if (bobbing == true) {
+		if (bobbing) {
 			elapsed += delta;
 
 			// Descends elapsed/16 px in the first half, then rises on (duration-elapsed)/32,
@@ -162,13 +157,13 @@
 		}
 
 		// Falling.
-		if (falling == true) {
+		if (falling) {
 			velocity += delta;
 			// landed is reported once, 43 px down. The fall stops at 86 px, and anchorY is rebased
 			// there.
 			posY = anchorY + (velocity >> 2);
 
-			if (posY >= (anchorY + 43) && landedReported == false) {
+			if (posY >= (anchorY + 43) && !landedReported) {
 				game.stage.removeTile(this);
 				landedReported = true;
 			}
@@ -201,23 +196,22 @@
 		default:
 			spriteIndex = 0;
 		}
-		if(height == 128){
-			
-			Game.sprites[spriteIndex].draw(g, 0, targetX, targetY);
-			Game.sprites[spriteIndex].draw(g, 1, targetX+spriteWidth , targetY );
-			Game.sprites[spriteIndex].draw(g, 2, targetX + spriteWidth*2, targetY);
-			Game.sprites[spriteIndex].draw(g, 3, targetX + spriteWidth*3, targetY);
-			if(variant !=2) return;
-			spriteIndex=25;
-			Game.sprites[spriteIndex].draw(g, 0,targetX,targetY);
-			Game.sprites[spriteIndex].draw(g, 1, targetX,targetY);
-			Game.sprites[spriteIndex].draw(g, 2,targetX,targetY);
-		}
-		else
-		if(height == 96){
-			Game.sprites[spriteIndex].draw(g, 0, targetX, targetY);
-			Game.sprites[spriteIndex].draw(g, 1, targetX+spriteWidth , targetY );
-			Game.sprites[spriteIndex].draw(g, 4, targetX + spriteWidth*2, targetY);
+		if (height == TALL_HEIGHT) {
+			drawFrames(g, spriteIndex, TALL_FRAMES, targetX, targetY, spriteWidth);
+			if (variant != 2) return;
+			// The overlay frames all share the first part's position.
+			for (int i = 0; i <= 2; i++) {
+				Game.sprites[25].draw(g, i, targetX, targetY);
+			}
+		} else if (height == SHORT_HEIGHT) {
+			drawFrames(g, spriteIndex, SHORT_FRAMES, targetX, targetY, spriteWidth);
+		}
+	}
+
+	/** Draws the given frames side by side, one part width apart, starting at x. */
+	private static void drawFrames(Graphics g, int spriteIndex, int[] frames, int x, int y, int step) {
+		for (int i = 0; i < frames.length; i++) {
+			Game.sprites[spriteIndex].draw(g, frames[i], x + step * i, y);
 		}
 	}
 
@@ -232,6 +226,19 @@
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
 
+	/** Sprite heights for tall (kinds 1, 3, 5, 7) and short sprites. */
+	private static final int TALL_HEIGHT = 96 + 32;
+	private static final int SHORT_HEIGHT = 96;
+
+	/** Frames drawn side by side for each height. */
+	private static final int[] TALL_FRAMES = { 0, 1, 2, 3 };
+	private static final int[] SHORT_FRAMES = { 0, 1, 4 };
+
+	/** Whether this sprite's kind is one of the tall ones. */
+	private boolean isTall() {
+		return kind == 1 || kind == 3 || kind == 5 || kind == 7;
+	}
+
 	/** Starts falling. */
 	public final void startFalling() {
 		velocity = 0;
@@ -249,7 +256,7 @@
 		// Only sprites with a direction (kinds 5-8) start horizontal motion, and
 		// game.stage.activateTilesAt(this) is called only the first time.
 		if (direction == LEFT || direction == RIGHT) {
-			if (springing == false) {
+			if (!springing) {
 				springing = true;
 				velocity = 0;
 				game.stage.activateTilesAt(this);
@@ -268,17 +275,10 @@
 
 		// The result is {left, top, right, bottom}. With width 43, top is posY+10 and bottom
 		// posY+33, and right is 116 for odd kinds, else 84.
-		if (kind == 1 || kind == 3 || kind == 5 || kind == 7) {
-			bds[0] = posX + 8 + 4;
-			bds[1] = posY + width / 4;
-			bds[2] = posX + 116;
-			bds[3] = posY + (width - width / 4);
-		} else {
-			bds[0] = posX + 8 + 4;
-			bds[1] = posY + width / 4;
-			bds[2] = posX + 84;
-			bds[3] = posY + (width - width / 4);
-		}
+		bds[0] = posX + 8 + 4;
+		bds[1] = posY + width / 4;
+		bds[2] = posX + (isTall() ? 116 : 84);
+		bds[3] = posY + (width - width / 4);
 		return bds;
 	}
 
